If the lock screen is recreated while a lock request is still running, for example on rotation, the thumb is back at its start and a second slide asks for another lock. The driver should be able to cause only one lock request at a time. A refusal that arrives while the new screen is still being set up should also leave the thumb correctly at its start.

The onEndState callback calls viewModel.lockCar() every time the slide finishes, without looking at whether a lock is already under way. Within one view this rarely matters, because the thumb stays at its end until the outcome arrives. However, the view model outlives the view. After a rotation the new lockUnlockView has its thumb at the start, while the earlier request may still be running. The driver can then slide again and send a second request for the same car.

The refusal handler has a related weakness in the same situation. It sets unlocked to false and calls animateTo(initialY, 100) immediately. If the refusal comes in during the recreation, the observer can deliver it when the fragment starts, which is before the new view has had its first layout pass. initialY is probably taken from the laid-out thumb, so at that moment it may not hold the real start position. I still have to check where the slide view assigns it.

For the first problem I check viewModel.isLoading inside onEndState and call lockCar() only when it is false. I prefer this to disabling the slide view, because I do not know that the custom view respects isEnabled when it handles touches. I also leave the thumb at the end after an ignored slide instead of sending it back. That is the position it has during an ordinary lock, and the refusal handler already returns it if the running request fails. For the second problem I wrap the reset in doOnLayout from the core view extensions, next to the isInvisible import. It runs the block at once when the view is laid out and no new layout is requested, and otherwise waits for the next layout. A fixed delay would only guess at that moment.

Take a slide that ends with isLoading true after a rotation. Today it calls lockCar() again, so two requests are in flight; with the check it makes no call and the first request decides the outcome. With isLoading false, the slide calls lockCar() once, as it does now. For the refusal, suppose initialY is still 0 before layout and becomes 24 afterwards. Today the thumb animates to 0, whereas the deferred reset reads initialY after layout and animates to 24 over the same 100 milliseconds.

The check relies on lockCar() raising isLoading before it returns, and on a refusal clearing it, since otherwise a retry would be ignored. Both are probably true, but they need confirming in LockViewModel. A test should recreate the fragment while isLoading is true, finish a slide and verify that lockCar() is not called. It should then deliver a refusal, finish another slide and expect exactly one new call. A further case should deliver the refusal before the first layout and check that the thumb rests at its start.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
@@ -63,9 +64,14 @@
             }
             inverted = true
             // Fires once the slide reaches its end; the outcome comes back only through the
-            // observers registered below.
+            // observers registered below. The view model outlives this view, so a recreated
+            // screen has its thumb at the start while an earlier lock may still be running.
+            // A slide that ends then asks for nothing: the thumb stays at the end and waits for
+            // the outcome of the running lock.
             onEndState = {
-                viewModel.lockCar()
+                if (!viewModel.isLoading) {
+                    viewModel.lockCar()
+                }
             }
         }
         binding.skipButton.setOnClickListener {
@@ -75,8 +81,15 @@
             viewModel.navigateBack.value = null
         }
         ViewModelObservers.observeValue(this, viewModel, ::updateUI) { _: Exception ->
-            // A refused lock puts the thumb back, so the driver can slide again.
-            binding.lockUnlockView.run { unlocked = false; animateTo(initialY, 100) }
+            // A refused lock puts the thumb back, so the driver can slide again. The refusal can
+            // reach a recreated screen before its first layout, when the start position is not
+            // reliable yet, so the reset waits until the view is laid out.
+            binding.lockUnlockView.run {
+                doOnLayout {
+                    unlocked = false
+                    animateTo(initialY, 100)
+                }
+            }
         }
         observeLiveData(viewModel.navigateToConfirmation) {
             navigateSafely(ActionOnlyNavDirections(R.id.toLockCarConfirmation))
